The rate dialog test checks what Remind later and No Thanks store: the dialog closes, the flag and the saved values are set. It never checks that these buttons leave the store alone. If either one opened the store listing the way Rate does, every assertion would still pass. The test should prove that declining or postponing the rating starts no activity at all.

In `remindLaterAndNoThanksRecordTheirChoice`, each button is clicked and then the test asserts three or four things. The dialog is no longer showing, `AppSettings.canShowRate` is false after Remind later, and `isRated` and `dialog_count` hold their expected values. Those checks cover what the buttons write. They say nothing about what the buttons start. Rate starts an intent to the store listing, as the earlier test shows by reading `getNextStartedActivity()` from the application shadow. A Remind later or No Thanks handler that shared or copied Rate's code could start that same intent. All the current assertions would still hold. So the gap is real: "record their choice" is tested, but "and do nothing else visible" is not.

The application shadow already gives me the tool. Started intents go into a queue that `getNextStartedActivity()` reads one at a time, and it returns null once the queue is empty. So after a click I can assert null. The catch is that the queue may already hold intents from earlier in the same run. Here the test builds share screens through `visitAndWait`, and anything those screens started would be read as if the click had started it. A bare `assertNull` could then fail for reasons unrelated to the buttons. I therefore drain the queue just before each click.

I put the draining in a small static helper beside `visitAndWait`, because both clicks need it. I keep the assertion inline at each click so the test still reads as a list of checks. I considered one helper that takes the click as a `Runnable` and asserts inside. That would hide the `performClick()` calls that the rest of the file writes out openly, so I prefer the plainer form. The helper loops until `getNextStartedActivity()` returns null. Since it only removes what is already queued, it cannot mask an intent started by the click that follows it.

Here is an example with a faulty Remind later that dismisses the dialog, clears `canShowRate` and also starts the market intent. Today the test sees `isShowing()` false, `canShowRate` false, `isRated` false and `dialog_count` 1, and it passes. With the new check, the queue is empty before the click and holds the market intent after it. `assertNull` receives that intent and fails. The correct No Thanks case works out the same way. The test sets `isRated` to true, drains the queue and clicks. Afterwards `isRated` reads false, the count is 1 and the queue is empty, so it passes.

Nothing else in the file needs to change. The imports already include `assertNull`, `shadowOf` and `RuntimeEnvironment`, and no existing assertion is loosened or moved. The Rate path in the other test is left as it is, because that test deliberately consumes the market intent. The comments around the two clicks get a short line each explaining the new expectation.

@@ -155,6 +155,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Empties the queue of started activities, so that a check made right after a click sees only
+     * what that click started and not what earlier screens in the same test started.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one queued intent; the loop ends once nothing is left.
+        }
     }
 
     @Test
@@ -194,7 +204,10 @@
         // first visit before it.
         AppSettings.putInt(RuntimeEnvironment.getApplication(), "dialog_count", 1);
         Dialog dialog = visitAndWait();
+        forgetStartedActivities();
         dialog.findViewById(R.id.remindlater).performClick();
+        // Remind later only closes the dialog; unlike Rate it opens no store listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(AppSettings.canShowRate);
         assertFalse(AppSettings.getBoolean(RuntimeEnvironment.getApplication(), "isRated"));
@@ -210,7 +223,10 @@
         // isRated is set true first, so reading false afterwards shows that the No Thanks click
         // itself wrote false.
         AppSettings.putBoolean(RuntimeEnvironment.getApplication(), "isRated", true);
+        forgetStartedActivities();
         dialog.findViewById(R.id.nothanks).performClick();
+        // No Thanks starts nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(AppSettings.getBoolean(RuntimeEnvironment.getApplication(), "isRated"));
         assertEquals(1, AppSettings.getInt(RuntimeEnvironment.getApplication(), "dialog_count"));
